The long-press menu test, copyRevokeAndDelete, runs copy, voice to text, revoke and delete as one chain in one chat. If an early action breaks, the later ones are never checked, and nothing says whether they work. Each action should pass or fail by itself, under its own test name in place of the combined one, with every present check kept. The checks should also notice a delete that takes other messages with it or acts before the doctor confirms, a revoked reply that stays on screen, and a transcription shown before anyone asks for it.

The present test seeds one history message from a day ago, opens patient 1's chat and then walks through four menu actions in a single method, copyRevokeAndDelete. The steps share the chat, but they do not need each other: copying does nothing for revoking, and deleting yesterday's question does not depend on a voice message having been converted. The only real shared need is the opening, meaning the message list, the patient, the seeded history and the wait until that history is on the screen.

The cost shows as soon as one action fails. Suppose 复制 leaves something other than 请问这个药怎么吃 on the clipboard. The assertEquals on the clip throws, the method ends there, and the voice, revoke and delete steps never run. The result is one red test whose name mentions three actions, and nobody can tell from it whether the other actions work. With a test per action, the same fault turns only the copy test red and the other three still give their own answer.

I put the common opening into a private openSeededChat, which returns the chat, the patient and yesterday's record as a Triple, so each test destructures only what it uses. A @Before method filling lateinit fields looks like the obvious alternative, but it needs the types of the chat, the patient and the record spelled out, and the test so far leaves all of them to inference. Lazy properties would avoid that, yet they would make the seeding order depend on which property a test happens to touch first. A function that runs the steps from top to bottom keeps the order plain: history goes in before the chat opens, as it does today.

The delete checks have a gap of their own. They ask that yesterday's message leaves the screen, that the deleteMsg request carries old.sid, and that no record with that sid remains in the backend history. A delete that emptied the whole history would satisfy the last check too, since none is true of an empty list. With only one seeded history message there is little to compare against, so the opening now also seeds 前天的问题, two days back.

With two seeded records, whose sids I will call A for the day before yesterday and B for yesterday, the difference is easy to follow. The delete test notes the sids other than B before it starts, which gives a list holding A. If the delete wrongly clears everything, the old none check still passes on the empty list, while comparing the list holding A with an empty one fails. If the delete is right, both pass. The test also waits for 前天的问题 and 请问这个药怎么吃 to be on the screen together, so a view that drops too many rows is noticed as well. I compute the expected sids from the history instead of writing down a fixed list, because opening the chat may add a record for the opening question, and the check should hold either way.

The confirm dialog is also only half tested at present. The test clicks 删除 in it and looks at the outcome, so a delete already carried out when the dialog appears would look the same. Checking that the record with old.sid is still in the backend history while the dialog is up pins down that the long-press alone removes nothing.

Two smaller holes sit in the other actions. The voice step waits until 我这两天头很疼 is seen after 转文字 is chosen, but that wait would also succeed if the text were on the row from the start, so I assert its absence just before the action. The revoke step waits for the tip 您撤回了一条消息 and checks the status and the reported seq, but never that 一天三次 has gone. I use a Drive.until for that one instead of a plain assertion, since the row may take a moment to be redrawn.

Four tests mean four openings, so the class takes longer to run; for independent answers that seems a fair price. It also relies on the backend and IMStandIn starting clean for each test. AppTestRunner probably sees to that, but it has to be checked, because a leftover history would put 昨天的问题 in the chat twice. The extra history row should still fit on the screen next to the few others; that is worth confirming in the same pass.

Every assertion in place today stays, with the same texts and values. What disappears is the name copyRevokeAndDelete, so a run filtered on that method would have to name the new tests instead. The opening comment speaks of one day-old message and of actions taken in turn, which would no longer be true, so it has to describe separate tests over two history messages.

@@ -1,9 +1,10 @@
 /*
- * Seeds a day-old server history message, opens patient 1's chat, and checks each long-press
- * action in turn. Copy puts the text on the clipboard. A received voice message whose MP3 carries
- * its lyrics becomes text. The doctor's own sent reply is revoked locally and reported with its
- * seq. The old message is deleted after a confirm dialog, from both the screen and the backend
- * history. Every step waits on the screen with Drive.until before it asserts.
+ * Checks each long-press action in a test of its own. Every test opens patient 1's chat over two
+ * server history messages, one and two days old. Copy puts the text on the clipboard. A received
+ * voice message whose MP3 carries its lyrics becomes text. The doctor's own sent reply is revoked
+ * locally and reported with its seq. Yesterday's message is deleted after a confirm dialog, from
+ * both the screen and the backend history, and the others stay. Every test waits on the screen
+ * with Drive.until before it acts.
  */
 package com.selvovel.healthlittle.chat
 
@@ -26,19 +27,32 @@
 /** A message's long-press menu: copy, a voice message to text, revoke one's own reply, delete an old message. */
 @RunWith(AppTestRunner::class)
 class MessageActionsTest {
-    @Test
-    fun copyRevokeAndDelete() {
+    /** Opens patient 1's chat over two history messages; gives the chat, the patient and yesterday's record. */
+    private fun openSeededChat() = run {
         val (_, f) = ImJobsDrive.toMessages()
         val p = ImJobsDrive.patient(1)
-        // sendSeconds is Unix time in seconds, so now minus 86400 puts the message one day back;
-        // the returned record's sid is what the deleteMsg request must carry at the end.
-        val old = ChatPart.of(Drive.backend).addHistory(p.chatId, "昨天的问题", sendSeconds = System.currentTimeMillis() / 1000 - 86400)
+        // sendSeconds is Unix time in seconds, so now minus 86400 puts a message one day back;
+        // the returned record's sid is what the deleteMsg request must carry.
+        val now = System.currentTimeMillis() / 1000
+        ChatPart.of(Drive.backend).addHistory(p.chatId, "前天的问题", sendSeconds = now - 2 * 86400)
+        val old = ChatPart.of(Drive.backend).addHistory(p.chatId, "昨天的问题", sendSeconds = now - 86400)
         val chat = ImJobsDrive.openChat(f, p, "请问这个药怎么吃")
-        Drive.until("the server history") { ImJobsDrive.sees(chat, "昨天的问题") }
+        Drive.until("the server history") { ImJobsDrive.sees(chat, "前天的问题") && ImJobsDrive.sees(chat, "昨天的问题") }
+        Triple(chat, p, old)
+    }
+
+    @Test
+    fun copyPutsTheTextOnTheClipboard() {
+        val (chat) = openSeededChat()
 
         ImJobsDrive.act(chat, "请问这个药怎么吃", "复制")
         val clip = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("请问这个药怎么吃", clip.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun voiceMessageBecomesText() {
+        val (chat, p) = openSeededChat()
 
         // The patient's voice message to text: their phone's recording carries its transcription (ID3 USLT, UTF-8).
         val said = byteArrayOf(3) + "chi".toByteArray() + byteArrayOf(0) + "我这两天头很疼".toByteArray()
@@ -57,8 +71,15 @@
         IMStandIn.receive(p.chatId, "patient_${p.id}", V2TIMManager.getMessageManager().createSoundMessage(voice.path, 7))
         // The person scrolls down to the newest message (the chat also lists its server history).
         Drive.until("the voice message") { chat.binding.chatMessageLayout.scrollToPosition(chat.mAdapter!!.itemCount - 1); ImJobsDrive.sees(chat, "7") }
+        // The text must come from the action, so it is not there before.
+        assertTrue(!ImJobsDrive.sees(chat, "我这两天头很疼"))
         ImJobsDrive.act(chat, "7", "转文字")
         Drive.until("the voice's text") { ImJobsDrive.sees(chat, "我这两天头很疼") }
+    }
+
+    @Test
+    fun ownReplyIsRevokedAndReported() {
+        val (chat, p) = openSeededChat()
 
         val input = chat.binding.chatInputLayout.binding
         Drive.type(input.chatMessageInput, "一天三次")
@@ -72,14 +93,26 @@
         Drive.until("the revoke tip") { ImJobsDrive.sees(chat, "您撤回了一条消息") }
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, sent.status)
         Drive.until("the recall reported") { Drive.backend.last("im/doctor/msgRecall")?.str("msgSeq") == sent.seq.toString() }
+        Drive.until("the reply gone") { !ImJobsDrive.sees(chat, "一天三次") }
+    }
+
+    @Test
+    fun deleteTakesOnlyTheChosenMessage() {
+        val (chat, p, old) = openSeededChat()
+        val others = ChatPart.of(Drive.backend).history[p.chatId].orEmpty().map { it.sid } - old.sid
 
         ImJobsDrive.act(chat, "昨天的问题", "删除")
         val confirm = Drive.dialog(chat, MsgDialog::class.java).requireView()
+        // Nothing is deleted until the doctor confirms.
+        assertTrue(ChatPart.of(Drive.backend).history[p.chatId].orEmpty().any { it.sid == old.sid })
         Drive.click(ImJobsDrive.shown(confirm, "删除").first())
         Drive.until("the message removed") { !ImJobsDrive.sees(chat, "昨天的问题") }
         // The deleteMsg request's sid must be the history record's own sid, and the backend
         // history must no longer hold it.
         assertEquals(old.sid, Drive.backend.last("im/doctor/deleteMsg")?.str("sid"))
         assertTrue(ChatPart.of(Drive.backend).history[p.chatId].orEmpty().none { it.sid == old.sid })
+        // The other messages stay, in the backend history and on the screen.
+        assertEquals(others, ChatPart.of(Drive.backend).history[p.chatId].orEmpty().map { it.sid })
+        Drive.until("the other messages") { ImJobsDrive.sees(chat, "前天的问题") && ImJobsDrive.sees(chat, "请问这个药怎么吃") }
     }
 }
